On the prize filter screen, a tap is acted on even while the screen is already closing. Tapping the close icon twice in quick succession asks for the screen to be popped twice, which can take the user past the screen they came from. The controls in the filter content have the same gap.

Toolbar and content taps should count only while the filter screen is the active, resumed destination. Taps during its opening or closing transition should be ignored. Dismissing the categories sheet must keep being reported in every case, so that the screen state stays correct.

The toolbar's `onStartClick` calls `model.sendAction(FilterScreenUiActions.OnPopUp)` directly, and the content receives `model::sendAction` as its callback. Neither path looks at whether the screen is still the current destination. Every tap the composables receive therefore becomes an action, regardless of what earlier taps have already started.

That matters because popping a destination is not instantaneous on screen. Navigation Compose keeps the outgoing composition alive while the exit transition runs, and its controls can still receive input. The view model and whatever collects its events are probably alive for that time too. A second `OnPopUp` is then handled like the first, and the pop applies to whatever is now on top of the back stack, which is the screen the user wanted to return to.

Take two taps on the close icon 100 ms apart, with the exit transition still running at the second. Under the present lines both taps reach `sendAction`, so `OnPopUp` is sent twice. With the lifecycle check, the first tap finds the destination in `RESUMED` and is sent. By the second tap the pop has moved the back stack entry below `RESUMED`, so `isAtLeast(Lifecycle.State.RESUMED)` is false and nothing is sent. A single tap on a settled screen sends exactly one action before and after.

I considered a remembered "already tapped" flag, but it has to be reset whenever an action does not leave the screen, and this file cannot tell which actions do. Applying filters, for example, probably closes the screen, but the view model decides that. A time-based debounce has a similar weakness, because its interval has to be guessed against the length of the transition. The lifecycle state already expresses the right condition, and it recovers by itself when the destination becomes active again.

I put the check in a small private composable, `rememberResumedSendAction`, and call it once in `FilterScreen`. The toolbar and `FilterScreenContent` then share one callback, so a control added to the content later is covered without its own check. `FilterScreenContent` keeps its signature and stays stateless, since it still just receives a function. The returned lambda is remembered with the lifecycle owner and `sendAction` as keys, so it is rebuilt if either changes. It reads `currentState` at the moment of the tap, not during composition, so a change of lifecycle state needs no recomposition to take effect.

Sheet dismissals must not go through this check. `OnDismissCategoriesSheet` reports something that has happened to the sheet, and dropping it could leave the state claiming that the sheet is open after it has closed. Those callbacks therefore keep calling the view model directly, and a comment beside `sendTap` says so. The opening comment of the file also claims that every user tap is forwarded, which stops being true, so I correct it in the same step.

There are two edge cases to accept. A destination is normally only `STARTED` during its enter transition, so a tap made before that transition ends is ignored as well. This is reasonable, because the screen has not settled yet, and the user can tap again. There is also a short gap between sending `OnPopUp` and the navigation taking place, in which the state is still `RESUMED`. That gap should be far shorter than the time between two human taps, though it depends on how the event is delivered and still has to be checked on a device.

A test should render `FilterScreen` with a lifecycle owner it controls through `LocalLifecycleOwner`. In `RESUMED`, one tap on the close icon should produce one `OnPopUp`. After the owner moves to `STARTED`, another tap should produce nothing, and the same should hold for a control in the content. A return to `RESUMED` should make taps work again. A final case should dismiss the sheet while the owner is only `STARTED` and expect `OnDismissCategoriesSheet` to arrive.

@@ -1,6 +1,8 @@
 /*
- * Renders the prize filter screen and forwards every user tap to FilterScreenViewModel as a
- * FilterScreenUiActions value. FilterScreen feeds the view model's state and event flow into
+ * Renders the prize filter screen and forwards user taps to FilterScreenViewModel as
+ * FilterScreenUiActions values. Toolbar and content taps are forwarded only while the screen is
+ * resumed, so a tap during a navigation transition is ignored; sheet dismissals are always
+ * forwarded. FilterScreen feeds the view model's state and event flow into
  * CommonScreen. CommonScreen draws the stateless FilterScreenContent and also hosts a bottom sheet
  * holding CategoriesSheet. The sheet's position follows uiState.categoriesSheetState through
  * FilterSheetEffect. Closing the sheet from either the sheet itself or its content sends
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.cytario.core.ui.CommonScreen
@@ -125,6 +130,26 @@
 
 
 /**
+ * Wraps sendAction so that an action is passed on only while the current destination is resumed.
+ * A destination that is being popped stays on screen until its exit transition ends, and a second
+ * tap in that time would otherwise navigate again from the screen underneath.
+ */
+@Composable
+private fun rememberResumedSendAction(
+    sendAction: (FilterScreenUiActions) -> Unit,
+): (FilterScreenUiActions) -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return remember(lifecycleOwner, sendAction) {
+        { action: FilterScreenUiActions ->
+            // Read at tap time, so the check always sees the latest lifecycle state.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                sendAction(action)
+            }
+        }
+    }
+}
+
+/**
  * Entry point for the filter destination; the view model comes from Hilt unless a caller passes
  * one.
  */
@@ -139,6 +164,9 @@
     // The categories sheet's view model, made here in the screen's composition (the sheet is a
     // dialog window of its own).
     val categoriesViewModel: CategoriesSheetViewModel = hiltViewModel()
+    // Used for toolbar and content taps only. Sheet dismissals call the view model directly,
+    // because the state must record a closed sheet whatever the lifecycle state is.
+    val sendTap = rememberResumedSendAction(model::sendAction)
     // collectAsStateWithLifecycle only collects the view model's state while the lifecycle is at
     // least started.
     CommonScreen(
@@ -148,10 +176,10 @@
         navController = navController,
         topBar = {
             // The compiled toolbar (FilterScreenToolbarContent): the title and a close icon that pops the screen.
-            Bit24ProToolbar(titleResId = R.string.filters, navigationIconResId = R.drawable.close_icon_new, onStartClick = { model.sendAction(FilterScreenUiActions.OnPopUp) })
+            Bit24ProToolbar(titleResId = R.string.filters, navigationIconResId = R.drawable.close_icon_new, onStartClick = { sendTap(FilterScreenUiActions.OnPopUp) })
         },
         content = { uiState ->
-            FilterScreenContent(uiState, model::sendAction)
+            FilterScreenContent(uiState, sendTap)
         },
         bottomSheetContent = { uiState ->
             // Expand or collapse the categories sheet whenever the requested sheet state changes
